In the dual list panel, double-clicking a list moves its selected items across wherever the pointer is. Double-clicking the empty area below the last row still moves whatever is selected, and so does a Ctrl double-click that leaves the clicked row unselected. Users lose items from a side without having pointed at any of them. A double-click should move the selection only when it lands on a row that is itself selected. Anywhere else in either list it should move nothing. Double-clicking a selected row must keep moving the whole selection, as it does today.

The double-click branch in mousePressed asks two things before it moves anything: which list the event came from, and whether that list's getSelectedIndex differs from -1. Neither question involves the pointer. The event carries the exact point of the press, but the present lines never look at it, so the whole surface of the list acts as a move button as soon as one row is selected.

That matters most when a list is taller than its rows, which is common once items have been moved across. Blank space at the bottom is where people click to focus a list or to do nothing in particular. A standard JList makes it worse, because a press in that space is resolved to the closest row and normally selects the last one. The selection test therefore passes even if nothing was selected beforehand, and the last item goes to the other side.

Take a left list with three rows, each 20 pixels high, and row 2 selected. A double-click at y = 90 is well below the last row, which ends at 60. Under the present condition getSelectedIndex returns 2, which is not -1, so moveRight is performed. Under the new condition locationToIndex also answers 2, and row 2 is selected, but its bounds run from 40 to 60 and do not contain the point, so nothing moves. At y = 50 the index is again 2, the bounds do contain the point, and moveRight is performed as before.

The second case concerns modifiers. Suppose rows 0 and 1 are selected in a multiple-selection list and the user Ctrl double-clicks row 4. The first press adds row 4 and the second takes it out again, so getSelectedIndex returns 0 and the present code moves rows 0 and 1 while leaving the one that was clicked. With the new test isSelectedIndex(4) is false and nothing moves. This relies on the list handling the press before this listener does, which is probably so because the list's UI installs its own listener when the list is constructed; it is worth confirming by hand.

I considered comparing locationToIndex with -1 and stopping there, since it is the shortest thing to write. It would not help: that method returns the closest row for a point outside every cell, and gives -1 only when there is no row to offer. The cell bounds have to be checked too. Clearing the selection on a blank press would also prevent the move, but it would change how selection behaves in general, which is a much wider effect than this problem calls for.

Both lists need the same answer, so I put the test in one small private helper that takes the list and the event. The event's source is already compared with that same list before the helper is called, so the point is in the list's own coordinates and needs no conversion. The helper replaces the getSelectedIndex comparison rather than joining it, because a selected row under the pointer already implies a non-empty selection. I use the raw JList type, which accepts the panel's fields whether or not they carry a type argument.

On the edges, an empty list yields -1 and the helper returns false before asking for bounds. getCellBounds may return null for an index it cannot place, so that is treated as not being on the row. In an ordinary vertical list a cell normally spans the list's width, so a double-click to the right of a short label still counts. The comment above the branch says that any selection is enough, so it has to be reworded along with the condition.

A test should lay out both lists at a fixed size and send left presses with a click count of 2. It should pin down that a selected row moves the whole selection, including other selected rows, that a point below the last row moves nothing, that an unselected row moves nothing while others are selected, and that an empty list is harmless. Running each case against the left and the right list guards against the two conditions drifting apart.

@@ -7,6 +7,7 @@
  */
 package com.jidesoft.list;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -145,14 +147,15 @@
             panel.updateButtons();
             return;
         }
-        // A double-click on a list that has a selection moves its items to the other side; with
-        // nothing selected, only the buttons are updated.
+        // A double-click on a selected row moves all selected items of that list to the other
+        // side; on an unselected row or in the empty area of the list, only the buttons are
+        // updated.
         if (e.getClickCount() == 2) {
             Object source = e.getSource();
-            if (source == panel.leftList && panel.leftList.getSelectedIndex() != -1) {
+            if (source == panel.leftList && isOnSelectedRow(panel.leftList, e)) {
                 panel.performAction("moveRight");
             }
-            else if (source == panel.rightList && panel.rightList.getSelectedIndex() != -1) {
+            else if (source == panel.rightList && isOnSelectedRow(panel.rightList, e)) {
                 panel.performAction("moveLeft");
             }
         }
@@ -169,6 +172,26 @@
     }
 
     public void mouseExited(MouseEvent e) {
+    }
+
+    /**
+     * Tells whether a mouse event of the given list lies on one of its selected rows. Because
+     * locationToIndex answers with the closest row even for a point outside every cell, the
+     * bounds of that row are checked too. Example: with three rows of 20 pixels and the last one
+     * selected, y = 50 is on it and y = 90 is not, although both give index 2.
+     *
+     * @param list the list that the event came from
+     * @param e    the MouseEvent, in the coordinates of the list
+     * @return true if the row under the pointer is selected
+     */
+    private static boolean isOnSelectedRow(JList list, MouseEvent e) {
+        int row = list.locationToIndex(e.getPoint());
+        // An empty list has no closest row and gives -1.
+        if (row == -1 || !list.isSelectedIndex(row)) {
+            return false;
+        }
+        Rectangle bounds = list.getCellBounds(row, row);
+        return bounds != null && bounds.contains(e.getPoint());
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
